On the app language screen, the second radio button can appear with no text when the stored region code has no language name, which includes the default "en". The user is then offered a choice that cannot be read. Offer the region choice only when there is a language name to show for it. English must stay available, and regions that do have a name must look and behave as they do today.

The label starts as an empty string and is filled only when the region code matches one of the known codes. The stored region code itself falls back to "en", and "en" is not among those that get a name. The empty string then goes straight into otherButton.setText, so a user without a region sees an English button next to a bare radio circle. The calling code I know of opens this screen from phone binding during login, where a region has probably not always been chosen yet, so this need not be a rare state.

The condition I want is already at hand: once the lookup is done, an empty language means there is nothing to offer. I prefer testing that to comparing the region code with "en", because an unrecognised code leaves the same blank button and should be treated the same way. I choose GONE over disabling the button, since a greyed-out circle without text explains nothing, and over INVISIBLE, which would leave a gap in the layout. A placeholder label would need new translated text and would still describe a language that does not exist.

The awkward case is an app language other than "en" combined with a region that has no name. Today any such app language checks otherButton. Once that button is hidden, checking it would leave an invisible selection behind the screen. Checking English instead would misstate the current language, and a careless save could then switch it. So I leave both unchecked there and let the user pick English deliberately. Saving with nothing picked probably leads to the prompt to select a language; that path still has to be checked, as does whether the layout pre-checks either button.

With region "en" and app language "en", the present code checks English and shows a second button labelled "". The new code checks English and hides the second button. With region "tr" and app language "tr", both versions label the second button from R.string.language_tr, show it and check it. With region "en" and app language "tr", the present code checks the blank button, while the new code hides it and checks neither.

Three comments have to move with the behaviour: the class description, which says the second button is always labelled; the remark that the region code decides only the label, since it now also governs whether the button appears and can be checked; and the remark that any stored app language other than "en" checks the region button, since that now holds only when the button is shown. Tests should pin down visibility and checked state for a named and an unnamed region, each with app language "en" and a different one, plus one unknown code to show that the rule follows the missing name and not the value "en".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between English and one region language, then stores the choice in
- * AppLanguagePrefs. onCreate labels the second radio button from the stored region code and checks
- * the button that matches the current app language. On save, applyLanguage writes a new language
+ * AppLanguagePrefs. onCreate labels the second radio button from the stored region code, or hides
+ * that button when the code has no language name, and checks the visible button that matches the
+ * current app language, if there is one. On save, applyLanguage writes a new language
  * only when the selection differs from the stored one. In that case it starts ActivityMainPage so
  * screens pick the language up. launch passes isLoginPage, and a change made from the login page
  * also sets changedFromLoginPage in AppLanguagePrefs.
@@ -41,8 +42,8 @@
         englishButton = (RadioButton) findViewById(R.id.rb_english);
         otherButton = (RadioButton) findViewById(R.id.rb_local_language);
 
-        // Region code, with "en" as the default; it decides only the second button's label, not
-        // which button is checked.
+        // Region code, with "en" as the default; it decides the second button's label and whether
+        // that button is offered at all.
         String str = AppPreferences.getSelectLanguage(this, "en");
         String language = "";
 
@@ -80,14 +81,18 @@
             language = this.getString(R.string.language_tr);
         }
         // A code that matches none of the branches, including the default "en", leaves the label
-        // as an empty string.
+        // as an empty string. There is no region language to offer then, so the button is hidden.
+        boolean hasRegionLanguage = !language.isEmpty();
         otherButton.setText(language);
+        otherButton.setVisibility(hasRegionLanguage ? View.VISIBLE : View.GONE);
 
-        // Any stored app language other than "en" checks the region button.
+        // Any stored app language other than "en" checks the region button, provided it is shown.
+        // If it is hidden, neither button is checked here: English is not the current language,
+        // and a hidden button must not hold the selection.
         if ("en".equals(AppPreferences.getSelectAppLanguage(getApplicationContext(), "en"))) {
             englishButton.setChecked(true);
 
-        } else {
+        } else if (hasRegionLanguage) {
             otherButton.setChecked(true);
         }
     }
